When a PDF picked through a document provider is printed, the document is named after the last segment of its Uri. For content Uris that segment is often an internal id such as document:42, so the user may be offered that as the name of the document or as the file name when saving to PDF. Use the file's own title, as its provider reports it, whenever there is one. Documents whose provider gives no title must keep the name they get today, and a failed lookup must not stop printing. Cancelling during layout must still work.

In onLayout the document name comes from uri.getLastPathSegment(), with document.pdf used when there is no such segment. That name goes straight into PrintDocumentInfo.Builder, and Android uses it both as something it may show to the user and as the file name when the document is saved as a PDF. For a file Uri the last segment is the file name, so the result is right. For a content Uri the path belongs to the provider, and its last segment is frequently just a row or document id.

Take a content Uri whose last path segment is document%3A42, for a file that the provider titles invoice.pdf. getLastPathSegment decodes the segment, so today the document is called document:42. With the provider asked first, it becomes invoice.pdf. A file Uri ending in report.pdf gives report.pdf now and gives the same afterwards, because only content Uris are looked up.

The one caller I know of, PrintPdfActivity, passes getFileName(mUri) to printManager.print as the job name and builds the adapter from itself and mUri alone. So the job may well have a readable name while the document inside it does not. I could let callers hand a name to the constructor, but then that call would go on producing ids until someone changed it. The adapter already holds a context and the Uri, which is all the lookup needs, so I prefer to resolve the name here and leave the constructor alone.

The standard way to ask is a query on the content resolver for OpenableColumns.DISPLAY_NAME, which providers of openable files are expected to support. It reads no PDF content, so the page count stays PAGE_COUNT_UNKNOWN. The comment at the top of the file speaks of the resolver only as opening the Uri in onWrite. That remains true, but the comment would mislead by omission once layout talks to the provider too, so it should mention the lookup.

Providers vary, so a title cannot be assumed. The query may return null, the cursor may be empty, the column may be missing, and the value itself may be null or an empty string. The last one matters in particular, because the PrintDocumentInfo builder rejects an empty name with an exception. In all these cases I go back to the present rule: the last path segment, then document.pdf. A provider may also throw, for instance when read permission has lapsed. Layout does not touch the provider today, so such an exception would be a new way for it to fail; I log it and use the fallback. The cursor is closed in a finally block whichever way the lookup ends.

Cancellation needs some care. onLayout tests the signal once on entry, which is enough while the rest of the method does no blocking work. A provider call can block, so I pass the same signal to the query, and a cancel can then interrupt it. An interrupted query throws, and the helper treats that like any other failure and returns null. That would be wrong if onLayout simply carried on with a fallback name, so it tests the signal again directly after the lookup and answers with onLayoutCancelled. The same test covers a cancel that arrives when the query has already succeeded.

There is a cost: the framework calls onLayout on the main thread, and it does so again when print attributes change, so each layout pass makes one small query. I accept that for a single-column, single-row lookup. Remembering the title between passes would add state to the adapter for little gain, and it can be added later if a slow provider turns out to matter.

Tests should use a fake provider and check the name in the PrintDocumentInfo given to onLayoutFinished. The cases worth pinning down are a title that is present, an empty title, a cursor without the column, a provider that throws, and a file Uri that never reaches the provider. One more should cancel the signal during the query and expect onLayoutCancelled with no onLayoutFinished.

@@ -1,11 +1,14 @@
 /*
  * Print framework calls onLayout before onWrite, and both steps honour the cancellation signal. No
  * PDF parsing happens here, so the page count is left unknown and the attributes never change what
- * is written. The content resolver opens the Uri only in onWrite, once per write.
+ * is written. The content resolver opens the Uri only in onWrite, once per write; onLayout merely
+ * asks the provider of a content Uri for the title of the document.
  */
 package com.dalvonex.pdfviewer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -14,6 +17,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -43,8 +47,17 @@
             callback.onLayoutCancelled();
             return;
         }
-        // A Uri with no last path segment gives the print job the name document.pdf.
-        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "document.pdf";
+        String name = queryDisplayName(cancellationSignal);
+        // The lookup may block, so a cancel that came in meanwhile is answered here.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            // Without a title the last path segment names the document, or document.pdf if the Uri
+            // has no such segment.
+            name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "document.pdf";
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
@@ -52,6 +65,32 @@
         // The second argument tells the framework whether the layout changed; it is true only when
         // the new attributes differ from the old ones.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Asks the provider of a content Uri for the title of the document. Returns null for any other
+     * Uri, and when the provider has no title or the lookup fails or is cancelled.
+     */
+    private String queryDisplayName(CancellationSignal cancellationSignal) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null, cancellationSignal);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (Exception e) {
+            // A missing title must not stop the print job.
+            Log.e(TAG, "name lookup failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
